On the explore screen, the races, cheers, featured and social sections appear abruptly. When data arrives after the screen is on display, the header and content of a section pop in within a single frame and push the rest of the page around, which looks like a glitch. A section that goes from hidden to shown on a screen already laid out should fade in briefly, header and content together. Sections filled before the first layout should be there at once, further updates to a shown section must not fade again, and hiding stays immediate.

Four branches of invoke decide whether a section of the explore screen is visible. Kinds 7, 8 and 9 hand their list to an adapter and then assign items.isNotEmpty() to isVisible on two views. Kind 10 does the same with the negation of isNullOrEmpty() on info?.socialLinks, for socialHeader and socialCard. Each assignment switches the view between gone and visible with nothing in between, so a section whose data comes late takes its full place and full opacity in one frame.

These handlers are observers: the fragment registers kinds 7 to 10 on four separate sources of the view model with viewLifecycleOwner. The sources probably do not all emit at the same moment, so the page can jump up to four times while it fills. That is the need behind the change, and it belongs in this class, because this is where the visibility is set.

The rule is the same for all four branches, so I want one private function that takes the wanted visibility and the views of the section. The branches then only say which views belong together, and the condition is evaluated once per call instead of twice. Handing the views over as a vararg of View fits, because the isVisible extension already used on them is defined on View. The divider inside each social row keeps its plain assignment, since a row is content of the section and fades with the card around it.

I considered TransitionManager.beginDelayedTransition on a common parent, which would also animate the movement of the sections below. It needs a scene root that I would have to choose from the layout, and it would capture every child of that root, including a RecyclerView that has just received new items. A ViewPropertyAnimator on the two views of the section touches nothing else and comes with View itself, so the only new import is View.

The fade must depend on the change of state and not on the emission. If the source behind kind 7 emits three races and later four, the second call finds raceHeader and raceCard already visible and must leave them alone. Otherwise every refresh would make the section blink. So the function only acts on a view that is wanted visible while its isVisible is still false. An update that arrives halfway through a fade falls under the same rule, and the running fade simply continues.

The first display needs separate treatment. When the user comes back to this screen, the view is probably rebuilt and the sources probably redeliver the values they hold, before the new view has been laid out. Fading four sections at that point would make a return look like a fresh load. I therefore check isLaidOut on the fragment's own view and skip the animation while it is false. Asking the section's views would not work, because a view that is gone is normally skipped by its parent's layout pass and so still reports false when its data arrives.

Hiding stays immediate, but it has to clean up. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached, for instance 0.4. If the section were later shown without a fade, it would stay at that value. The hide path therefore cancels the animation, sets alpha back to 1f and then hides the view. This assumes that the layout gives these eight views no alpha of its own, which is probably so but worth a check, since the fade also ends at 1f.

Take kind 7 on a screen that is laid out, with both views gone and a list of three races. Today both views become visible at alpha 1 straight away. With the new function they become visible, get alpha 0f before the next frame is drawn, and reach 1f after 200 milliseconds. For an empty list, both today's assignments and the new function leave the two views gone, and the new function also leaves alpha at 1f. For kind 10, a null info still gives false and hides the header and the card.

Two hundred milliseconds is short enough not to delay reading and long enough to be seen as a fade. I keep it as a named constant in the class and do not make it a constructor parameter, because no caller has a reason to vary it and the two-argument constructor should stay as it is. If the user has turned animations off in the system settings, the property animator finishes at once, so that preference needs no code here.

Tests should pin down the state rules and not the look. On a laid-out view, a non-empty list should leave both views visible with alpha at 0 before the animation runs and at 1 once it has ended. A second non-empty list after that must not lower alpha again. A non-empty list before the first layout must give alpha 1 immediately, and an empty list in the middle of a fade must leave both views gone with alpha 1. Each of the four kinds deserves at least one case, so that a view passed to the wrong section is noticed.

@@ -7,6 +7,7 @@
  */
 package explore
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,8 +89,11 @@
             7 -> { (p1 as List<*>).let { items ->
                 fragment.eventAdapter.q(items)
                 // Header and card are shown or hidden together, both hidden for an empty list.
-                fragment.binding.raceHeader.isVisible = items.isNotEmpty()
-                fragment.binding.raceCard.isVisible = items.isNotEmpty()
+                showSection(
+                    items.isNotEmpty(),
+                    fragment.binding.raceHeader,
+                    fragment.binding.raceCard
+                )
             } }
             8 -> { (p1 as List<*>).let { items ->
                 val count = items.count()
@@ -121,13 +125,19 @@
 
                 fragment.cheerAdapter.q(items)
 
-                fragment.binding.cheerRecycler.isVisible = items.isNotEmpty()
-                fragment.binding.cheerHeader.isVisible = items.isNotEmpty()
+                showSection(
+                    items.isNotEmpty(),
+                    fragment.binding.cheerRecycler,
+                    fragment.binding.cheerHeader
+                )
             } }
             9 -> { (p1 as List<*>).let { items ->
                 fragment.galleryAdapter.q(items)
-                fragment.binding.featuredRecycler.isVisible = items.isNotEmpty()
-                fragment.binding.featuredHeader.isVisible = items.isNotEmpty()
+                showSection(
+                    items.isNotEmpty(),
+                    fragment.binding.featuredRecycler,
+                    fragment.binding.featuredHeader
+                )
             } }
             10 -> { (p1 as ContactInfo?).let { info ->
                 fragment.binding.socialContainer.removeAllViews()
@@ -152,8 +162,11 @@
 
                 // A null info or an empty or null link list hides both header and card, leaving
                 // the container empty.
-                fragment.binding.socialHeader.isVisible = !info?.socialLinks.isNullOrEmpty()
-                fragment.binding.socialCard.isVisible = !info?.socialLinks.isNullOrEmpty()
+                showSection(
+                    !info?.socialLinks.isNullOrEmpty(),
+                    fragment.binding.socialHeader,
+                    fragment.binding.socialCard
+                )
             } }
             else -> { (p1 as ExploreHeaderComponent).let { item ->
                 val clickEvent = item.action
@@ -172,4 +185,32 @@
             } }
         }
     }
+
+    /*
+     * Shows or hides the views of one section together. A view that goes from hidden to shown
+     * fades in, one that is already shown is left alone, and hiding takes effect at once.
+     */
+    private fun showSection(visible: Boolean, vararg views: View) {
+        // Sections filled before the first layout are part of the opening screen and do not fade.
+        val fade = fragment.view?.isLaidOut == true
+
+        for (view in views) {
+            if (!visible) {
+                // Cancelling leaves alpha where the fade stopped, so it is reset here.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.isVisible = false
+            } else if (!view.isVisible) {
+                view.isVisible = true
+                if (fade) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_FADE_MILLIS = 200L
+    }
 }
